The side enum can only be looked up by its constant name. Presenters keep the chosen side as a plain integer operation type, and the order entry screen gives its side buttons the side's key resource id as their view id. Neither value can be turned back into a side without a hand-written loop over all constants. I want null-returning lookups by operation type and by key resource id, next to the existing name lookup.

Today the Companion offers one lookup, valueOfOrNull, which walks values() and compares each constant's name() with the given string, returning null if nothing matches. That covers names, but the enum also carries two integer identities: operationType, which is 0 for BUY and 1 for SELL, and keyResId, which is R.id.id_side_buy or R.id.id_side_sell. I know the rest of the program leans on both. OrderPresenter and OrderEntryPresenter reduce the default side to getOperationType() and keep only the int. SimpleOEFragment calls setId(side.getKeyResId()) on each side button. Whatever reads those ints back, such as a click listener or a restored presenter state, has to find the matching constant itself.

Nothing here helps with that. Callers must either repeat the loop or keep their own maps. SimpleOEFragment already keeps a HashMap from side to button, and it probably has to search that map the other way when it gets a click. The enum's own job is to be the one source of truth for these ints, so the reverse lookups belong beside valueOfOrNull.

I will add two Companion methods that follow valueOfOrNull's pattern: valueOfOperationOrNull(int operation) and valueOfKeyResIdOrNull(int keyResId). Each walks values() and returns the first constant whose getter equals the argument, or null. Since these are primitive ints, a plain == is correct and no Intrinsics helper is needed. I considered a static map filled once per enum. With two constants a linear scan costs nothing, and it keeps the style of the existing lookup. I also prefer returning null over throwing, so the methods behave like valueOfOrNull and callers can choose their own fallback. OrderEntryPresenter already falls back to 0 when it has no default side. I will not add static forwarders on the enum itself. Java code reaches the name lookup through MarketOperationSide.Companion, and the new ones should be found the same way.

For example, an operation type of 1 has no direct conversion today. With the change, valueOfOperationOrNull(1) returns SELL, valueOfOperationOrNull(0) returns BUY, and valueOfOperationOrNull(2) or (-1) returns null. A click on a button whose id is R.id.id_side_buy resolves to BUY through valueOfKeyResIdOrNull. An unrelated view id, such as one from another button on the same screen, gives null rather than a wrong side. That is the case a listener needs so it can ignore ids it does not own.

Nothing that exists changes. The constants, their constructor arguments, the getters and valueOfOrNull all stay exactly as they are. So does the Companion's construction, and so does every current call: values() in AppSettings, getOperationType() in the presenters, and getStrResId() and getKeyResId() in the fragment. The class annotations are left untouched. Because the lookups only read what the constants already hold, adding a third side later needs no extra wiring, as long as its operationType and keyResId are unique.

A test should pin down the round trip for every constant: valueOfOperationOrNull(side.getOperationType()) and valueOfKeyResIdOrNull(side.getKeyResId()) both return side. It should also check that an int matching no constant gives null from each method, so that a stray view id or a stale stored value never quietly maps to BUY.

@@ -24,10 +24,36 @@
             this();
         }
 
+        /**
+         * Returns the side whose operation type equals {@code operation},
+         * or null if no side uses that value.
+         */
+        public final MarketOperationSide valueOfOperationOrNull(int operation) {
+            for (MarketOperationSide marketOperationSide : MarketOperationSide.values()) {
+                if (marketOperationSide.getOperationType() == operation) {
+                    return marketOperationSide;
+                }
+            }
+            return null;
+        }
+
         public final MarketOperationSide valueOfOrNull(String name) {
             Intrinsics.checkParameterIsNotNull(name, "name");
             for (MarketOperationSide marketOperationSide : MarketOperationSide.values()) {
                 if (Intrinsics.areEqual(marketOperationSide.name(), name)) {
+                    return marketOperationSide;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the side whose key resource id equals {@code keyResId},
+         * or null if no side uses that id.
+         */
+        public final MarketOperationSide valueOfKeyResIdOrNull(int keyResId) {
+            for (MarketOperationSide marketOperationSide : MarketOperationSide.values()) {
+                if (marketOperationSide.getKeyResId() == keyResId) {
                     return marketOperationSide;
                 }
             }
